The farmer order list handles incomplete results badly. If the screen dialog reports success but returns no filters, the fragment either crashes or loses the filters it had and refreshes anyway. If a result page arrives without a list, that is passed straight to the adapter and the user is told nothing.

Wanted: when filters are missing, the active filters and the rows stay as they are and a short message says so. When a page has no list, a message says so too; a refresh then leaves the list empty, and a later page leaves the loaded rows alone. Complete results behave as today.

Two inputs reach this fragment from outside and both are trusted completely: the Intent that comes back from the screen dialog, and the list that the view model publishes for each page. Neither is checked, so an incomplete result turns into an exception or a silently wrong state instead of something the user can understand.

The dialog result is the worse of the two. For RESULT_OK with request code 1, the code calls data.getParcelableExtra("data") straight away. Android allows a result to be delivered with a null Intent, and then that call throws a NullPointerException inside onActivityResult. If the Intent exists but has no "data" extra, getParcelableExtra returns null and that null is assigned to viewModel.agentOrderScreenBean. The filters the user had are gone, isScreen is overwritten as well, and autoRefresh starts a load. The view model probably reads that bean when it builds its request, so the failure most likely surfaces there, far from its cause.

The page observer has a similar gap. onChanged passes whatever list it gets to the adapter, using setNewInstance when pageNum is 1 and addData otherwise. With a null list on a later page, addData is handed null, which the adapter library probably rejects with an exception. On the first page a null at best looks like an ordinary empty list, with no hint that nothing was received. Whether the view model ever publishes null still has to be checked, but the observer is where the damage would happen, and it is cheap to make it answer for that case.

For the dialog I want all or nothing: either the returned bean and its isScreen flag both take effect, or neither does. Checking the Intent and the extra before touching the view model gives exactly that. The alternative of falling back to a fresh, empty bean is tempting, but it would throw away filters the user chose earlier and show a wider list than they asked for. Keeping the present filters is the less surprising outcome. I put the check and the assignments together in one method that returns whether the filters were taken, so onActivityResult only decides what to do with the answer.

When the filters are not taken I also leave out the refresh. Nothing about the query has changed, so the rows on screen still match the active filters, and a reload next to a message about a failure would suggest that something had been applied. The current comment says that any RESULT_OK starts a refresh; that stops being true for this one case, so the comment has to say "every other". Results with a different request code never look at the Intent today and should go on refreshing even when it is null.

For a page without a list, the two positions need different treatment. After a refresh the old rows may belong to filters that are no longer active, so leaving them would be misleading; the list is emptied, and the message suggests pulling down to try again. On a later page the rows already loaded are still valid, so they stay and only the message appears. I pass a new ArrayList for the emptied list rather than null, so the result does not depend on how the adapter treats null.

Take a result with request code 1, RESULT_OK and a null Intent. Under the present lines it ends in a NullPointerException at getParcelableExtra. Under the new ones applyScreenFilters returns false, the bean and isScreen keep their values, the toast reads "The filters could not be applied. The list is unchanged." and no refresh starts. With an Intent that carries a bean and isScreen true, both are assigned as they are now and autoRefresh runs.

Now take pageNum 3 and a null list. At present addData receives null. Afterwards the observer hands over to showMissingPage and returns; the adapter is not touched, and the user reads "No further orders were received." With pageNum 1 and null, the adapter gets an empty list and the user reads "No orders were received. Pull down to try again." An empty but non-null list is a legitimate answer, so it takes the existing path with no message. The wording is deliberately neutral, because a missing list says only that nothing arrived, not why.

The messages go through Toast from the platform, with the texts as constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and moving three texts later is simple. One loose end is an Intent that has the bean but no isScreen extra: it still defaults to false, because the filters themselves are usable and changing that default would alter a result that works today.

The callers I know of create this fragment through newInstance, one with a phone and one with an empty string, and nothing here alters that method or what it accepts. The class comment does need to mention the two new outcomes, since it describes both onActivityResult and how result pages are rendered.

Tests should pin down the dialog cases first: a null Intent and an Intent without "data" each leave the same bean instance and the same isScreen value in place, show the message and start no refresh. A complete Intent replaces both and refreshes, and a different request code with a null Intent still refreshes. For pages, a null list at pageNum 1 should leave no rows, a null list at pageNum 2 should leave the row count unchanged, and non-null lists should replace or append without a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the farmer order list with pull-to-refresh and load-more, driven by FarmersOrderViewModel.
  * initData applies an optional phone filter and sets up the list. initViewObservable renders each
- * result page and wires the filter buttons. onActivityResult takes the filters returned by the
- * screen dialog and starts a fresh load.
+ * result page, reports a page that arrives without a list, and wires the filter buttons.
+ * onActivityResult takes the filters returned by the screen dialog and starts a fresh load, or
+ * keeps the present filters and says so when the dialog returns none.
  */
 package com.briterix.landlord.ui.farmersOrder.fargment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,16 @@
 import com.briterix.landlord.ui.adapter.FarmersOrderListAdapter;
 import com.briterix.landlord.ui.farmersOrder.FarmersOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmersOrderFragment extends BaseFragment<FragmentFarmersOrderBinding, FarmersOrderViewModel> {
+    // Shown when the screen dialog reports success but hands back no filters.
+    private static final String FILTERS_MISSING = "The filters could not be applied. The list is unchanged.";
+    // Shown when a page arrives without a list, after a refresh and after loading more.
+    private static final String FIRST_PAGE_MISSING = "No orders were received. Pull down to try again.";
+    private static final String NEXT_PAGE_MISSING = "No further orders were received.";
+
     private FarmersOrderListAdapter farmersOrderListAdapter;
 
     /**
@@ -67,6 +76,10 @@
         viewModel.agentOrderList.observe(this, new Observer<List<FarmerOrderListBean>>() {
             @Override
             public void onChanged(List<FarmerOrderListBean> list) {
+                if (list == null) {
+                    showMissingPage();
+                    return;
+                }
                 // pageNum is 1 after a refresh, so the first page replaces the list and later
                 // pages are appended to it.
                 if (viewModel.pageNum == 1) {
@@ -87,14 +100,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == 1) {
-                    // The whole bean is replaced by the one the dialog returns, so the active
-                    // filters are whatever that bean holds.
-                    viewModel.agentOrderScreenBean = data.getParcelableExtra("data");
-                    boolean isScreen = data.getBooleanExtra("isScreen", false);
-                    viewModel.isScreen.setValue(isScreen);
+                if (requestCode == 1 && !applyScreenFilters(data)) {
+                    // Nothing changed, so the rows on screen still match the active filters.
+                    showOrderProblem(FILTERS_MISSING);
+                    break;
                 }
-                // Any RESULT_OK, whatever its request code, starts a refresh of the list.
+                // Every other RESULT_OK, whatever its request code, starts a refresh of the list.
                 binding.smartRefresh.autoRefresh();
                 break;
         }
@@ -104,4 +115,37 @@
     public int initVariableId() {
         return 5;
     }
+
+    /**
+     * Makes the filters returned by the screen dialog the active ones. Returns false and leaves
+     * the active filters alone if the result holds none.
+     */
+    private boolean applyScreenFilters(Intent data) {
+        if (data == null || data.getParcelableExtra("data") == null) {
+            return false;
+        }
+        // The whole bean is replaced by the one the dialog returns, so the active filters are
+        // whatever that bean holds.
+        viewModel.agentOrderScreenBean = data.getParcelableExtra("data");
+        boolean isScreen = data.getBooleanExtra("isScreen", false);
+        viewModel.isScreen.setValue(isScreen);
+        return true;
+    }
+
+    /**
+     * Tells the user that a page arrived without a list. Rows of earlier pages stay on screen.
+     */
+    private void showMissingPage() {
+        if (viewModel.pageNum == 1) {
+            // After a refresh the old rows may belong to other filters, so they are cleared.
+            farmersOrderListAdapter.setNewInstance(new ArrayList<>());
+            showOrderProblem(FIRST_PAGE_MISSING);
+        } else {
+            showOrderProblem(NEXT_PAGE_MISSING);
+        }
+    }
+
+    private void showOrderProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
